The profile screen mixes what the user is editing with what is actually saved. If the background refresh of the user info finishes after the user has started typing a name or has picked a new avatar, the refresh overwrites the form. A failed save still writes the new nickname and portrait into the shared login user, so the rest of the app shows values the server never accepted. Rotating the screen also loses a picked image. Draft edits should survive refreshes and recreation, and the login user should change only after a successful save.

Right now the form has one fill routine, and it is the User branch of onResponse. It runs twice on a normal open. The first time is synchronous, from initialize, with the cached login user. The second time is whenever getUserInfo answers in the background. In both cases that branch calls setText on mNameEt with the user's nickname and hands the user's portrait to ImageLoader for mAvatarIv. Nothing checks whether the user has touched the form in between.

Because getUserInfo runs without a loading dialog, the user can type or pick an image before the answer arrives. Take a user who types "小明明" into an empty-looking field while the refresh is still in flight, and a server that answers with nickname "abc". Today the field turns into "abc" and the typed text is gone.

The avatar has a worse version of the same problem. If the user crops an image first, onActivityResult stores mFilePath and shows the cropped file. A late refresh then replaces the picture with the server portrait, but mFilePath is still set. The next save uploads an image the screen no longer shows.

The second problem is in the save path. The constructor comment says mUser is the very instance App held when the activity was created. The UploadList branch writes mUser.portrait and mUser.nickname before it calls updateUserInfo. If the update comes back non-200, only a toast appears. The shared login user has already been changed in place, though setUser was never called for it. Other screens that read the login user probably show the rejected name from then on. A save of "小明明" that fails today leaves mUser.nickname as "小明明". It should stay at the old value.

The third gap is recreation. mFilePath lives only in a field. After a rotation the activity is rebuilt, initialize fills the avatar from the login user, and the picked image is forgotten. The EditText restores its own text, because EditText keeps its text in its saved state. So after a rotation the typed name comes back and the picked image does not.

My plan is to treat the form as a draft, and to keep it apart from both the login user and whatever the server sends. The fill logic moves out of onResponse into a private fillForm. fillForm sets the name only while the user has not edited it. It loads the portrait only while mFilePath is empty, meaning no image is waiting to be saved. The User branch calls fillForm, then does the same copy into mUser, setUser and broadcast 3 as before. Copying a refresh into mUser is still correct, because mUser stands for the saved profile, not the draft.

To know whether the name was edited, I add a TextWatcher on mNameEt in findView. Its afterTextChanged sets mNameEdited unless mFilling is true. fillForm raises mFilling around its own setText, inside a try/finally so the flag cannot get stuck. I chose a flag over comparing the field text with the last value filled in. A comparison would treat a name the user typed back to the server value as unedited. Worse, it would need a stored copy of the last fill that every path must keep in sync. Once the flag is set it stays set. That is harmless, because the only thing it blocks is overwriting the user's text.

For the save, the UploadList branch now works out the portrait in a local. The local starts from mUser.portrait and switches to the first uploaded httppath when the upload has items. The branch stores that portrait and the nickname in two new fields, mSentPortrait and mSentNickName, and sends them with updateUserInfo. It does not touch mUser. The String branch, which only an accepted update reaches, copies those two fields into mUser before setUser, broadcast 1, the toast and finish, which all stay as they were.

I keep a separate copy of the nickname rather than reading mNickName in the String branch. onClick reassigns mNickName on every save press, even when validation then refuses the name. A second press during a slow update could therefore put a value into mUser that was never sent. With the new lines, a failed update leaves mUser exactly as it was. mUpload is still kept, so a retry does not upload the image again, as before.

For recreation I save mFilePath and mNameEdited in onSaveInstanceState. mFilePath is read back in onCreate(Bundle, String). That hook is probably called before initialize, since it sets the content view that findView needs. This lets fillForm skip the portrait and initialize show the cropped file again, through Uri.fromFile on a java.io.File, right after the cached fill. The flag is read back in onRestoreInstanceState instead.

The flag needs that later hook because the framework restores the EditText text after onCreate. That restore goes through the TextWatcher, so without care it would mark the name as edited even when the user never touched it. I therefore wrap super.onRestoreInstanceState in mFilling, then set mNameEdited from the bundle. The bundle keys are private constants and are only used within this activity's saved state, so no server format or stored preference is involved.

One case is not covered. mUpload is not saved, because nothing shows that UploadList can go into a Bundle. After a rotation, a save with a restored mFilePath uploads the file again. That costs one extra upload and the result is correct, so it is acceptable. mUpload is still cleared when a new image is cropped, so a new image is always the one sent.

Some comments become false and need mending. The header says mUser is edited in place after each change. The non-200 comment says only the form and mUpload stay as they were. The User-branch comment says the form is always refilled. The two call sites that open this screen with startIntent need nothing new, because the activity keeps its class and its no-argument start.

A test should cover these cases. Typing, then delivering a User with a different nickname, keeps the typed text and still updates mUser.nickname. Picking an image, then delivering a User, keeps the cropped avatar. A non-200 reply after an UploadList leaves mUser.portrait and mUser.nickname unchanged. A String reply afterwards applies exactly the values that were sent. Recreating the activity with a picked image shows that image again, and a restored but untouched name still accepts a later refresh.

@@ -3,15 +3,19 @@
  * tells replies apart by payload type: a User fills the form, an UploadList sends the profile
  * update, and a String marks the update as done. A save therefore runs as image pick, crop,
  * upload, profile update, then finish. The upload is skipped when no image was picked or an
- * earlier upload already finished. mUser is edited in place and published to App again after each
- * change.
+ * earlier upload already finished. The form is a draft: a refresh from the server is copied into
+ * mUser and published at once, but never replaces a name the user has typed or an image the user
+ * has picked. mUser takes the saved nickname and portrait only once the update succeeds. A picked
+ * image and the edited state of the name survive recreation of the activity.
  */
 package com.quanenix.ruguo.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,10 +39,15 @@
 import com.quanenix.ruguo.biz.UserBiz;
 import com.quanenix.ruguo.common.ImageSelectCommon;
 
+import java.io.File;
+
 /** 个人信息
  */
 public class UserInfoActivity extends BaseActivity
     implements View.OnClickListener, OnHttpListener {
+    private static final String STATE_FILE_PATH = "file_path";
+    private static final String STATE_NAME_EDITED = "name_edited";
+
     private CircleImageView mAvatarIv;
     private EditText mNameEt;
 
@@ -49,6 +58,13 @@
     private UploadBiz mUploadBiz;
     private UploadList mUpload;
     private UserBiz mUserBiz;
+    // True while the form itself writes the name, so the write is not taken as the user's edit.
+    private boolean mFilling;
+    // Set once the user changes the name, after which a refresh no longer overwrites it.
+    private boolean mNameEdited;
+    // What the running update sent, applied to mUser only when the update succeeds.
+    private String mSentPortrait;
+    private String mSentNickName;
 
     public UserInfoActivity() {
         // Read at construction, so mUser is the user instance App held when the activity was
@@ -59,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.user_info_activity);
+        // A picked image that has not been saved yet survives recreation of the activity.
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
     }
 
     @Override
@@ -66,6 +86,22 @@
         mAvatarIv = (CircleImageView) findViewById(R.id.avatar_iv);
         mAvatarIv.setOnClickListener(this);
         mNameEt = (EditText) findViewById(R.id.name_et);
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // Only the user's own typing marks the name as edited.
+                if (!mFilling) {
+                    mNameEdited = true;
+                }
+            }
+        });
 
         findViewById(R.id.save_btn).setOnClickListener(this);
     }
@@ -86,6 +122,11 @@
         // line fills the form at once from the cached login user.
         mUserBiz.getUserInfo();
         onResponse(null, Response.createInstance(App.getInstance().getLoginUser()));
+        // A picked image kept across recreation is shown again in place of the stored portrait.
+        if (!TextUtils.isEmpty(mFilePath)) {
+            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(mFilePath)).toString(),
+                mAvatarIv, mDisplayImageOptions);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -153,22 +194,37 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putBoolean(STATE_NAME_EDITED, mNameEdited);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored text of the name field is not a new edit; the saved flag tells whether the
+        // user had edited it.
+        mFilling = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mFilling = false;
+        }
+        mNameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED);
+    }
+
     @Override public void onResponse(Request request, Response response) {
-        // A non-200 reply from any request only shows its error text, and the form and mUpload
-        // stay as they were.
+        // A non-200 reply from any request only shows its error text. The form, mUpload and mUser
+        // stay as they were, so a failed update leaves the saved profile untouched.
         if (response.responseCode != 200) {
             ToastUtil.show(this, response.error);
         } else {
             // A User comes from getUserInfo or from the cached user in initialize. The form is
-            // refilled with the cursor at the end of the name. When the object is not mUser
-            // itself, its portrait and nickname are copied into mUser, which is published again
-            // and announced with broadcast 3.
+            // refilled from it, except for a name the user has typed or an image the user has
+            // picked. When the object is not mUser itself, its portrait and nickname are copied
+            // into mUser, which is published again and announced with broadcast 3.
             if (response.targetData instanceof User) {
                 User user = (User) response.targetData;
-                mNameEt.setText(user.nickname);
-                AppUtil.moveSelectionToEnd(mNameEt);
-                ImageLoader.getInstance()
-                    .displayImage(user.portrait, mAvatarIv, mDisplayImageOptions);
+                fillForm(user);
                 if (user != mUser) {
                     mUser.portrait = user.portrait;
                     mUser.nickname = user.nickname;
@@ -181,12 +237,17 @@
                     mUserBiz = new UserBiz();
                     mUserBiz.setListener(this);
                 }
+                // The new values are only sent here; mUser takes them when the update succeeds.
+                String portrait = mUser.portrait;
                 if (!CollectionUtil.isEmpty(mUpload.items)) {
-                    mUser.portrait = mUpload.items.get(0).httppath;
-                }
-                mUser.nickname = mNickName;
-                mUserBiz.updateUserInfo(mUser.portrait, mNickName);
+                    portrait = mUpload.items.get(0).httppath;
+                }
+                mSentPortrait = portrait;
+                mSentNickName = mNickName;
+                mUserBiz.updateUserInfo(portrait, mNickName);
             } else if (response.targetData instanceof String) {
+                mUser.portrait = mSentPortrait;
+                mUser.nickname = mSentNickName;
                 App.getInstance().setUser(mUser);
                 sendBroadcast(1);
                 ToastUtil.show(this, R.string.modify_succ);
@@ -194,4 +255,25 @@
             }
         }
     }
+
+    /**
+     * Shows the given user in the form with the cursor at the end of the name. A name the user
+     * has typed and an image the user has picked are kept, so a late refresh does not overwrite
+     * the draft.
+     */
+    private void fillForm(User user) {
+        if (!mNameEdited) {
+            mFilling = true;
+            try {
+                mNameEt.setText(user.nickname);
+            } finally {
+                mFilling = false;
+            }
+            AppUtil.moveSelectionToEnd(mNameEt);
+        }
+        if (TextUtils.isEmpty(mFilePath)) {
+            ImageLoader.getInstance()
+                .displayImage(user.portrait, mAvatarIv, mDisplayImageOptions);
+        }
+    }
 }
